The aspect-ratio image view ignores the measure spec modes and only reads the spec sizes. Inside a scrolling container or any parent that measures a side as UNSPECIFIED, that side's size is usually zero, and the view collapses or scales the drawable to nothing. Under AT_MOST, a side the view keeps as given can end up narrower than the width used to derive the other side, which distorts the drawable's shape. Padding larger than the spec size can also produce negative sizes.

The view should honour all three modes so the drawable always keeps its shape.

Today onMeasure starts from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and the same for the height. The comment above those two lines says it plainly: only the spec sizes are used, never the modes. The modes are read into measuredWidthMode and measuredHeightMode but never used afterwards. Every later step, whether the ancestor limit, the two-sided fit or the one-sided derivation, works from those two numbers as if the parent had measured both sides EXACTLY.

That assumption breaks in two common situations. An UNSPECIFIED spec, as a vertical scroll container gives its child for the height, carries a size that means nothing and is usually zero. An AT_MOST spec, as a wrap_content parent gives a match_parent child, is an upper bound, not a size. The view treats both as fixed sizes.

Take the two-sided case with width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 100x100 drawable. finalHeight is 0, xRatio is 3, yRatio is 0, so ratio is 0 and the view asks for 0x0 in EXACTLY specs, although its parent wanted it 300 wide. The Math.abs around both ratios hints at the same problem from another side: with padding 20 and a zero size, finalHeight is -20 and the absolute value turns it into a positive but meaningless scale. Under the new code, an UNSPECIFIED side starts as unbounded, yRatio becomes infinite, the minimum is xRatio of 3, and the view is measured 300x300.

The one-sided cases have a different problem. With adjustWidth set, the height is derived from finalWidth while widthMeasureSpec is passed to ImageView.onMeasure unchanged. For EXACTLY that is consistent. For AT_MOST 300 and a 200x100 drawable, the height comes out as 150, but ImageView probably resolves the width to the smaller of its own desired width and 300, which is 200, so the box is 200x150 for a 2:1 drawable. For UNSPECIFIED with size 0, finalWidth is 0, the height collapses to the padding, and the width is whatever ImageView picks. In both cases the side that is kept and the side that is derived no longer describe the same shape.

I want one rule per mode, applied the same way everywhere. An EXACTLY side is a real size: content is size minus padding. An AT_MOST side is a bound: the view may use all of it, and the two-sided case already does so by scaling up to fill the box and passing EXACTLY specs. An UNSPECIFIED side has no bound, so I represent it as Double.POSITIVE_INFINITY. A small helper, availableContentSize, does this conversion for both specs, and it also clamps a bounded side at zero, so padding larger than the spec size can no longer make finalWidth or finalHeight negative.

Infinity fits the existing ancestor limit without any change to its logic. The limit only narrows the box when tempWidth or tempHeight is positive and smaller than the current value, and every positive number is smaller than infinity. So an UNSPECIFIED side inside a sized ancestor gets its first real bound from widthRatio or heightRatio, which is exactly what the limit is for. I only update the comment there to say so.

In the two-sided case I drop Math.abs, since both bounds are now non-negative. An infinite bound gives an infinite ratio, so Math.min picks the other side. If both sides are unbounded and no ancestor limits them, the ratio is infinite; then the drawable keeps its intrinsic size by setting ratio to 1.0. The rounding comment about non-negative values becomes true in every case rather than most of them.

For the one-sided cases I need to know the content size of the kept side: the width that the view will actually have. A second helper, keptContentSize, returns the available size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the smaller of the available size and the drawable's intrinsic size on that side, so an unbounded side shows the picture at its natural size unless an ancestor limit is smaller. The derived side is then computed from this kept size instead of from finalWidth or finalHeight directly.

A third helper, keptSideSpec, builds the spec for the kept side. An EXACTLY spec is passed on unchanged, as today. Anything else becomes EXACTLY at the kept content size plus padding, so ImageView cannot shrink that side behind the derived side's back. With the AT_MOST 300 example, the view becomes 300x150. With an UNSPECIFIED width and the same 200x100 drawable and no ancestor, it becomes 200x100.

I deliberately keep the EXACTLY path as it is, including the fact that an ancestor limit narrows finalWidth for deriving the height while the width spec itself stays. The alternative the code suggests, shrinking an EXACTLY side to the ancestor limit, would contradict the parent's request and change results for layouts that already work. The existing test that derives a height from a width with a 100x50 picture probably measures in EXACTLY mode, and it should keep its result.

One more negative-size path sits in the same branches. adjustWidth only checks origW before dividing. A drawable with a width but no intrinsic height reports a height of zero or less, and the derived height can then fall below the padding or become negative, and makeMeasureSpec would receive a negative size. The two-sided case already falls back to normal measuring when either intrinsic size is missing. I do the same in both one-sided branches by reading both intrinsic sizes before the check. Without an intrinsic size the drawable has no shape to keep, so the fallback is the honest answer.

Edge cases I checked: a kept side that is EXACTLY but smaller than the padding now derives from a content size of 0, so the derived side is just its padding instead of a possibly negative value. An AT_MOST side with an ancestor limit fills the narrowed bound, not the spec size. An UNSPECIFIED side never reaches keptSideSpec with infinity: in the one-sided cases keptContentSize caps it with the intrinsic size, and the drawable has a positive intrinsic size once the guard has passed. In the two-sided case only a finite ratio is multiplied. The header comment has to describe the new contract, because it currently says that EXACTLY specs go to ImageView.onMeasure without saying when a spec is passed through unchanged.

The tests already construct the view from attributes and call a measure helper that takes a size and a mode for each side, so new cases fit the existing pattern. They should cover: two-sided with width EXACTLY 300 and height UNSPECIFIED for a 100x100 drawable giving 300x300; both sides UNSPECIFIED giving the intrinsic size plus padding; adjustWidth with AT_MOST 300 and a 200x100 drawable giving 300x150; adjustWidth with UNSPECIFIED width giving 200x100; an UNSPECIFIED side limited by an ancestor ratio; padding larger than an EXACTLY size not producing a negative measured size; and a drawable with no intrinsic height in a one-sided mode measuring like a plain ImageView. The existing EXACTLY cases must keep their values.

Apart from the header comment and the three new helpers, nothing outside onMeasure changes. The constructor, the attributes and the fields stay as they are. The helpers are private static methods, because they depend only on their arguments and MeasureSpec.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so its drawable keeps its own aspect ratio, optionally limited to a fraction
  * of a chosen ancestor's size. The constructor reads the adjust flags, the ancestor id and the two
- * ratios from XML attributes once. onMeasure then shrinks the available content box by the
- * ancestor limit, computes the adjusted side or sides from the drawable's intrinsic size, and
- * passes EXACTLY specs to ImageView.onMeasure.
+ * ratios from XML attributes once. onMeasure turns each measure spec into an available content
+ * size, treating an UNSPECIFIED side as unbounded, shrinks it by the ancestor limit, computes the
+ * adjusted side or sides from the drawable's intrinsic size, and passes EXACTLY specs to
+ * ImageView.onMeasure for every side it sizes itself. Only a side the parent measured EXACTLY is
+ * passed on unchanged.
  */
 package com.lormelia.takutDJ;
 
@@ -51,10 +53,11 @@
     final int measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
-    // Starts from the content size inside the padding; only the spec sizes are used, never the
-    // modes.
-    double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // Starts from the content size inside the padding. An UNSPECIFIED side has no bound, so it
+    // starts as infinite, and a side whose padding exceeds its size starts at zero, so neither
+    // the scale below nor a derived side can turn negative.
+    double finalWidth = availableContentSize(widthMeasureSpec, paddingWidth);
+    double finalHeight = availableContentSize(heightMeasureSpec, paddingHeight);
     
     // With both ratios at 1.0 the ancestor limit is skipped, even when a target id is set.
     if ((aspectTargetId != View.NO_ID) &&
@@ -88,8 +91,8 @@
             tempHeight = (layoutParams.height * heightRatio) - paddingHeight;
           else
             tempHeight = (aspectTargetView.getMeasuredHeight() * heightRatio) - paddingHeight;
-          // The limit only ever narrows the box; a non-positive result, such as from an unmeasured
-          // ancestor, leaves it unchanged.
+          // The limit only ever narrows the box, and it gives an unbounded side its first bound;
+          // a non-positive result, such as from an unmeasured ancestor, leaves it unchanged.
           if (tempWidth > 0.0) {
             if (finalWidth > tempWidth) {
               finalWidth = tempWidth;             
@@ -118,10 +121,14 @@
         }
                 
         // The smaller scale makes the drawable fit both sides. Example: a 300x200 box and a
-        // 100x100 drawable give ratios 3 and 2, so the result is 200x200 plus padding.
-        double xRatio = Math.abs(finalWidth / intrinsicWidth);
-        double yRatio = Math.abs(finalHeight / intrinsicHeight);
+        // 100x100 drawable give ratios 3 and 2, so the result is 200x200 plus padding. An
+        // unbounded side gives an infinite ratio, so the other side decides; with both sides
+        // unbounded the drawable keeps its intrinsic size.
+        double xRatio = finalWidth / intrinsicWidth;
+        double yRatio = finalHeight / intrinsicHeight;
         double ratio = Math.min(xRatio, yRatio);
+        if (Double.isInfinite(ratio))
+          ratio = 1.0;
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
         final int newWidth = (int) ((intrinsicWidth * ratio) + 0.5) + paddingWidth;
         final int newHeight = (int) ((intrinsicHeight * ratio) + 0.5) + paddingHeight;
@@ -130,29 +137,39 @@
       }
       else if (adjustWidth) {
         final double origW = d.getIntrinsicWidth();
-        if (origW <= 0.0)
+        final double origH = d.getIntrinsicHeight();
+        // As in the two-sided case, a drawable without an intrinsic width or height has no shape
+        // to keep, so normal measuring is used instead.
+        if ((origW <= 0.0) || (origH <= 0.0))
         {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
-        final double origH = d.getIntrinsicHeight();
-        // The width spec stays as given and the height follows from the drawable's shape. Example:
-        // finalWidth 300 and a 200x100 drawable give 150 plus the vertical padding.
-        final int newHeight = (int) (0.5 + ((finalWidth * origH) / origW)) + paddingHeight;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));        
+        // The width the view really gets decides the height. An EXACTLY width spec stays as given
+        // and the height follows from finalWidth, as the ancestor limit left it. An AT_MOST width
+        // fills its bound, and an UNSPECIFIED one uses the drawable's own width unless the
+        // ancestor limit is smaller; both are then passed on as EXACTLY. Example: finalWidth 300
+        // and a 200x100 drawable give 150 plus the vertical padding.
+        final double keptWidth = keptContentSize(measuredWidthMode, finalWidth, origW);
+        final int newHeight = (int) (0.5 + ((keptWidth * origH) / origW)) + paddingHeight;
+        super.onMeasure(keptSideSpec(widthMeasureSpec, keptWidth, paddingWidth),
+                        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
       }
       else if (adjustHeight) {
         final double origH = d.getIntrinsicHeight();
-        if (origH <= 0.0)
+        final double origW = d.getIntrinsicWidth();
+        if ((origH <= 0.0) || (origW <= 0.0))
         {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
-        final double origW = d.getIntrinsicWidth();
-        // Mirrors the width case: the height spec stays and the width is derived, e.g. finalHeight
-        // 100 and a 200x100 drawable give 200 plus padding.
-        final int newWidth = (int) (0.5 + ((finalHeight * origW) / origH)) + paddingWidth;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Mirrors the width case: the height the view really gets decides the width, and only an
+        // EXACTLY height spec is passed on unchanged, e.g. finalHeight 100 and a 200x100 drawable
+        // give 200 plus padding.
+        final double keptHeight = keptContentSize(measuredHeightMode, finalHeight, origH);
+        final int newWidth = (int) (0.5 + ((keptHeight * origW) / origH)) + paddingWidth;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                        keptSideSpec(heightMeasureSpec, keptHeight, paddingHeight));
       }
       else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,4 +179,29 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // Turns one measure spec into the content size available inside the padding. An UNSPECIFIED
+  // spec carries no real size, so that side is unbounded; a bounded side never goes below zero.
+  private static double availableContentSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  // The content size of the side that is kept rather than derived. EXACTLY and AT_MOST use the
+  // available size; an unbounded side falls back to the drawable's intrinsic size, and an
+  // ancestor limit below that still wins.
+  private static double keptContentSize(int mode, double available, double intrinsic) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Math.min(available, intrinsic);
+    return available;
+  }
+
+  // An EXACTLY spec is passed on unchanged; any other spec becomes EXACTLY at the kept content
+  // size plus padding, so ImageView cannot shrink the kept side away from the derived one.
+  private static int keptSideSpec(int measureSpec, double keptContent, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+      return measureSpec;
+    return MeasureSpec.makeMeasureSpec((int) (keptContent + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
